The monthly copy in the element property table is hard to follow. When a user changes a Month1 value and agrees to carry it over, `setValueAt` calls itself for each following month row. Each of those nested calls refreshes the whole table again, and the property for the row is fetched from the container over and over.

The copy should happen in one clear pass, with the table refreshed once per edit. The same rows must still be filled, with the same prompt, names and values. Listeners should get one data-changed notification per `setValueAt` call instead of up to twelve.

Today `setValueAt` does several jobs in one body. It looks up the property for the row and stores the translated value. It looks the property up again to see whether its name is Month1. If so, it shows a yes/no dialog. On yes, it walks eleven counters and calls `setValueAt` itself for each row `row + counter` whose name matches `"Month" + (counter + 1)`. Every call ends with `fireTableDataChanged()`, so the nested calls fire their own events before the outer call fires its last one. The existing comment admits this: a confirmed copy refreshes the whole table several times.

The recursion only works because of the names. A nested call lands on a row named Month2 to Month12, and the nested call re-checks the name against "Month1". That check fails, so no second prompt appears. All a nested call really does is call `setTranslatedValue` and fire an event.

That reliance on names is why I want to drop the recursion rather than just tidy it. Anyone who reads the method has to work out that it cannot loop or prompt twice. The reentrant path also uses the public `setValueAt`, which other code calls from outside. A later change to `setValueAt`, such as validation or a different handling of the column argument, would quietly apply to the copied months too.

The simpler shape splits the jobs. `setValueAt` stores the value on the property it already holds. It checks whether that property is the first month and, if the user confirms, hands off to a private method that copies into the following month rows. Then it fires once. The dialog moves into its own small method that returns a boolean. The outer condition then reads as "is first month and user confirms", and `&&` keeps the old order: the name is checked first, so no dialog appears for other rows.

The month name test is now needed in two places: Month1 for the edited row, and Month2 to Month12 for the copied rows. So I give it one helper that takes the property and the month number and compares case-insensitively, as `equalsIgnoreCase` did. The string "Month" and the count 12 become constants. That makes the loop bounds self-explanatory instead of the bare `counter < 12` next to `counter + 1`.

I also notice that `mGuiPropertyContainer.getPropertyAt(row)` is repeated in `isCellEditable`, `getValueAt` and twice in `setValueAt`. A private `getPropertyAt(int row)` that forwards to the container removes that noise. In `setValueAt`, the property is fetched once into a local. The helper is private, so `ElementGui` keeps going through `getGuiPropertyContainer().getPropertyAt(row)` as before.

The loop mapping has to stay exact. The old loop runs `counter` from 1 to 11, visits row `row + counter`, and expects the name `"Month" + (counter + 1)`. The new loop runs `month` from 2 to 12, visits `firstRow + month - 1`, and tests `isMonth(property, month)`. Substituting `month = counter + 1` gives the same row and the same name for every step. Rows whose name does not match are skipped, as before.

The cast `(String) value` now happens once at the top, before anything else. The old code also cast first, so a non-String value still throws before any property changes. The copied rows get the same string through `setTranslatedValue` that the nested calls used to pass. The `column` argument was only threaded through the recursion and never otherwise used there. So nothing depends on it for the copied rows.

A first example: a Month1 property at row 5 followed by Month2 to Month12 at rows 6 to 16, and the user answers yes. Under the present lines, this does twelve `setTranslatedValue` calls and twelve `fireTableDataChanged` events, one per nested call plus the outer one. Under the new lines, it does the same twelve `setTranslatedValue` calls on the same rows and exactly one event. If the user answers no, both versions store only row 5 and fire once.

A second example: editing a row named Month3 directly. Neither version shows the prompt, because the name is not Month1. Both store the value and fire once. Editing Month1 when only some of the following rows carry month names copies into just the matching rows in both versions.

One edge stays as it is. The old loop asks the container for `row + counter` up to eleven rows ahead, even when Month1 sits near the end of the list. The new loop asks for exactly the same rows, so whatever the container does for a row past the end is unchanged. The event count before such a failure differs, because nothing is fired until the loop completes. I am deliberately not adding a bounds guard here. That would be a behavior change beyond this cleanup, and in practice Month1 is presumably always followed by its eleven siblings.

The one difference a caller can observe is the number of table events. A `JTable` or other listener sees a single data-changed notification per edit instead of a burst. `ElementGui` also calls `setValueAt("" + newValue, iRow, iCol)` directly and gets the same stored values as before. A test should pin this down. Build a model whose properties include Month1 to Month12 in consecutive rows, stub or accept the dialog, and set a value on the Month1 row. Then assert that rows Month2 to Month12 hold the value, that a non-matching row in between is left alone, and that a registered `TableModelListener` sees exactly one event.

@@ -28,6 +28,11 @@
 {
 	private static final long				serialVersionUID		= 1852785301557924565L;
 
+	/** Name prefix of the monthly input properties, Month1 to Month12. */
+	private static final String				MONTH_PREFIX			= "Month";
+	/** Number of monthly input properties that make up one row of monthly values. */
+	private static final int				MONTHS_PER_YEAR			= 12;
+
 	private GuiElement						mGuiElement				= null;
 	private boolean							mIsEditable;
 	private GuiPropertyContainer			mGuiPropertyContainer	= null;
@@ -65,6 +70,14 @@
 		return mGuiPropertyContainer;
 	}
 
+	/**
+	 * Property shown in the given row.
+	 */
+	private TableProperty getPropertyAt(int row)
+	{
+		return mGuiPropertyContainer.getPropertyAt(row);
+	}
+
 	public Hashtable<TableProperty, String> getPropertiesInElement()
 	{
 		return mPropertiesInElement;
@@ -93,45 +106,63 @@
 	public boolean isCellEditable(int row, int col)
 	{
 		// All three must hold: an editable model, view column 2, and an editable property.
-		return mIsEditable && (col == 2 && mGuiPropertyContainer.getPropertyAt(row).isEditable());
+		return mIsEditable && (col == 2 && getPropertyAt(row).isEditable());
 	}
 
 	public Object getValueAt(int row, int col)
 	{
-		return mGuiPropertyContainer.getPropertyAt(row).getRowAt(col);
+		return getPropertyAt(row).getRowAt(col);
 	}
 
 	public void setValueAt(Object value, int row, int column)
 	{
-		mGuiPropertyContainer.getPropertyAt(row).setTranslatedValue((String) value);
+		String text = (String) value;
+		TableProperty property = getPropertyAt(row);
+		property.setTranslatedValue(text);
 
 		// Im Falle einer monatlichen Eingabe wird der Wert auf die anderen Komponenten übertragen.
-		if (mGuiPropertyContainer.getPropertyAt(row).getName().equalsIgnoreCase("Month1"))
-		{
-			// Only a row named Month1 triggers the prompt; the recursive calls below land on
-			// Month2 to Month12 rows, so they never ask again.
-			if (JOptionPane.showConfirmDialog(
-																				PS4Gui.getMainframe(),
-																				Trans
-																						.v("Soll_der_Wert_des_ersten_Feldes_auf_die_ganze_Zeile_uebertragen_werden?"),
-																				Trans.v("Eingabe_uebertragen"),
-																				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-			{
-				int counter = 1;
-				while (counter < 12)
-				{
-					// Checks the eleven rows after the current one; e.g. Month1 at row 5 copies
-					// into rows 6 to 16 wherever row 5+n is named Month(n+1), skipping rows whose
-					// name does not match.
-					if (mGuiPropertyContainer.getPropertyAt(row + counter).getName().equalsIgnoreCase("Month" + (counter + 1)))
-						setValueAt(value, row + counter, column);
-					counter++;
-				}
-			}
-		}
-		// Fired after each recursive copy as well, so a confirmed copy refreshes the whole table
-		// several times.
+		// Only a row named Month1 triggers the prompt; the copied rows are never asked again.
+		if (isMonth(property, 1) && confirmCopyToFollowingMonths())
+			copyToFollowingMonths(text, row);
+
+		// Fired once per call, after the value and any confirmed copies are in place.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Whether the property is the input for the given month, e.g. Month3 for month 3; the name is
+	 * compared without regard to case.
+	 */
+	private boolean isMonth(TableProperty property, int month)
+	{
+		return property.getName().equalsIgnoreCase(MONTH_PREFIX + month);
+	}
+
+	/**
+	 * Asks whether the value of the first month should be copied into the rest of the row.
+	 */
+	private boolean confirmCopyToFollowingMonths()
+	{
+		return JOptionPane.showConfirmDialog(
+												PS4Gui.getMainframe(),
+												Trans.v("Soll_der_Wert_des_ersten_Feldes_auf_die_ganze_Zeile_uebertragen_werden?"),
+												Trans.v("Eingabe_uebertragen"),
+												JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Copies the value of the Month1 row into the eleven rows after it; e.g. Month1 at row 5
+	 * copies into rows 6 to 16 wherever row 5+n is named Month(n+1), skipping rows whose name does
+	 * not match.
+	 */
+	private void copyToFollowingMonths(String text, int firstRow)
+	{
+		for (int month = 2; month <= MONTHS_PER_YEAR; month++)
+		{
+			TableProperty property = getPropertyAt(firstRow + month - 1);
+			if (isMonth(property, month))
+				property.setTranslatedValue(text);
+		}
 	}
 
 	public String getColumnName(int columnIndex)
